For a tagged selection, `AnimalDaoImpl` can list the animal ids in one state through `getAnimalsByType`, but its stage and gender counts and its list of farms always cover every selected animal. A screen that works on one state therefore gets totals and farms that include animals it does not list.

Make it possible to ask for the category counts, both one-shot and observed, and for the farm list with a state as well as a tag, state first as in `getAnimalsByType`. Asking by tag alone must keep giving what it gives today.

The selection queries here do not agree on what they cover. `getAnimalsByType` takes a state and a tag, and its SQL ends in `AND vaca.state = ?`. `observeAnimalCategories`, `getAnimalTypes` and `getExploitations` take only a tag, and their SQL filters on `AnimalSelection.tag` alone. All of them already join `vaca`, so the state column is within reach; the counts and the farm list simply have no way to be told which state matters.

Take a tag "visit" with three selected animals that share a stage and a gender. Two are in state A on farm F1, one is in state B on farm F2. Today `getAnimalTypes("visit")` gives one row with a count of 3, and `getExploitations("visit")` gives F1 and F2. Someone working on state A gets two ids from `getAnimalsByType`, next to a total of 3 and a farm that has nothing to do with those two animals. The caller cannot repair this afterwards, because a category row carries only stage, gender and count, and a farm id says nothing about state.

I add overloads that take the state first and the tag second, matching `getAnimalsByType`. With state A the same data gives a count of 2 and only F1; with state B it gives a count of 1 and only F2. The calls by tag alone still give 3 and both farms. Filtering in SQL is the right place: the alternative of fetching the selected animals and grouping them in Kotlin would load whole records to produce a few numbers, and would repeat a grouping that the query already does.

The SQL should not be copied for the sake of one condition. `queryCategories` already serves both the suspend and the Flow variant, so I give it an optional state that defaults to null; the two existing calls then compile as they stand and produce the same statement text as before. The farm query sits inline in `getExploitations`, so I move it into a companion helper of the same shape. Both helpers take their extra condition from one small function, which returns an empty string for a null state. The value itself is always bound as parameter 2 and never written into the text.

Placement matters in the category query. The condition has to follow the tag comparison and come before `GROUP BY`, so that animals in other states are dropped before they are counted. The selected columns and their order do not change, so the code that reads stage, count and gender by index needs no attention. In the farm query the condition goes last, after the `IS NOT NULL` test, and parameter 1 remains the tag in both. The comment about `DISTINCT` and null ids moves along with the SQL it explains.

The observed variant watches the same two tables as the existing one, `AnimalSelection` and `vaca`. That is needed here more than before: when an animal moves from state A to state B, only its `vaca` row changes, and the counts for both states have to follow. When no selected animal is in the requested state, the grouped query returns no rows, so the result is an empty list and not a row with a zero count.

Construction through `AnimalDaoImpl(this)` and the call to `getRequiredConverters()` in the database class are unaffected, since neither signature changes. The new overloads are not overrides, so code that holds the DAO as `AnimalDao` will reach them only once that interface declares them as well. That is a separate step, and until then they are available on the implementation type.

A test should insert the three animals above and pin the counts 3, 2 and 1 for no state, state A and state B, along with the matching farms, compared without regard to order because the query sets none. It should also cover a state with no selected animals, an animal without a farm, and an observed count that drops from 2 to 1 when one animal leaves state A.

@@ -123,8 +123,20 @@
   public override fun observeAnimalCategories(tag: String): Flow<List<AnimalCategoryCount>> =
       createFlow(__db, false, arrayOf("AnimalSelection", "vaca")) { _connection -> queryCategories(_connection, tag) }
 
+  /**
+   * Counts only the selected animals in the given state. The vaca table is watched here too, so an
+   * animal that changes state is re-counted.
+   */
+  public fun observeAnimalCategories(state: VacaState, tag: String): Flow<List<AnimalCategoryCount>> =
+      createFlow(__db, false, arrayOf("AnimalSelection", "vaca")) { _connection -> queryCategories(_connection, tag, state) }
+
   public override suspend fun getAnimalTypes(tag: String): List<AnimalCategoryCount> = performSuspending(__db, true, false) { _connection ->
     queryCategories(_connection, tag)
+  }
+
+  /** Counts only the selected animals in the given state. */
+  public suspend fun getAnimalTypes(state: VacaState, tag: String): List<AnimalCategoryCount> = performSuspending(__db, true, false) { _connection ->
+    queryCategories(_connection, tag, state)
   }
 
   public override suspend fun getAnimalsByType(state: VacaState, tag: String): List<String> = performSuspending(__db, true, false) { _connection ->
@@ -140,18 +152,13 @@
     }
   }
 
-  /**
-   * DISTINCT returns each farm once, and the IS NOT NULL filter keeps getText from seeing null
-   * ids.
-   */
   public override suspend fun getExploitations(tag: String): List<String> = performSuspending(__db, true, false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT DISTINCT vaca.exploitationId FROM AnimalSelection INNER JOIN vaca ON vaca.id = AnimalSelection.vacaId WHERE AnimalSelection.tag = ? AND vaca.exploitationId IS NOT NULL")
-    try {
-      _stmt.bindText(1, tag)
-      buildList { while (_stmt.step()) add(_stmt.getText(0)) }
-    } finally {
-      _stmt.close()
-    }
+    queryExploitations(_connection, tag)
+  }
+
+  /** Lists only the farms that have a selected animal in the given state. */
+  public suspend fun getExploitations(state: VacaState, tag: String): List<String> = performSuspending(__db, true, false) { _connection ->
+    queryExploitations(_connection, tag, state)
   }
 
   public companion object {
@@ -160,10 +167,11 @@
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
-    private fun queryCategories(_connection: SQLiteConnection, tag: String): List<AnimalCategoryCount> {
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT vaca.stage AS stage, COUNT(*) AS count, vaca.gender AS gender FROM AnimalSelection INNER JOIN vaca ON vaca.id = AnimalSelection.vacaId WHERE AnimalSelection.tag = ? GROUP BY vaca.stage, vaca.gender")
+    private fun queryCategories(_connection: SQLiteConnection, tag: String, state: VacaState? = null): List<AnimalCategoryCount> {
+      val _stmt: SQLiteStatement = _connection.prepare("SELECT vaca.stage AS stage, COUNT(*) AS count, vaca.gender AS gender FROM AnimalSelection INNER JOIN vaca ON vaca.id = AnimalSelection.vacaId WHERE AnimalSelection.tag = ?" + stateFilter(state) + " GROUP BY vaca.stage, vaca.gender")
       try {
         _stmt.bindText(1, tag)
+        if (state != null) _stmt.bindLong(2, ModelConverters.vacaStateToCode(state).toLong())
         val _result: MutableList<AnimalCategoryCount> = mutableListOf()
         while (_stmt.step()) {
           // Columns follow the SELECT order: 0 is stage, 1 is count, 2 is gender. The constructor
@@ -176,6 +184,23 @@
         _stmt.close()
       }
     }
+
+    // DISTINCT returns each farm once, and the IS NOT NULL filter keeps getText from seeing null
+    // ids.
+    private fun queryExploitations(_connection: SQLiteConnection, tag: String, state: VacaState? = null): List<String> {
+      val _stmt: SQLiteStatement = _connection.prepare("SELECT DISTINCT vaca.exploitationId FROM AnimalSelection INNER JOIN vaca ON vaca.id = AnimalSelection.vacaId WHERE AnimalSelection.tag = ? AND vaca.exploitationId IS NOT NULL" + stateFilter(state))
+      try {
+        _stmt.bindText(1, tag)
+        if (state != null) _stmt.bindLong(2, ModelConverters.vacaStateToCode(state).toLong())
+        return buildList { while (_stmt.step()) add(_stmt.getText(0)) }
+      } finally {
+        _stmt.close()
+      }
+    }
+
+    // The extra condition for a given state, whose code the caller binds as parameter 2; a null
+    // state adds nothing.
+    private fun stateFilter(state: VacaState?): String = if (state == null) "" else " AND vaca.state = ?"
 
     private fun queryByTag(_connection: SQLiteConnection, tag: String): List<TagEntry> {
       val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM AnimalSelection WHERE tag = ?")
